On the law list screen, a search applies only to the tab that is open when the search button is pressed. Every other tab keeps its old results, so after switching tabs the list no longer matches the word in the search field. Text typed but not yet searched also slips into any request a tab makes in the meantime, which can mix two searches in one list.

A search should hold for all tabs: each shows results for the last submitted keyword by the time the user looks at it, unsubmitted text affects nothing, and the submitted keyword survives screen recreation. Tabs already up to date should not reload.

The search button's handler takes the fragment at the pager's current item and calls refreshData on it, and that is all it does. The comment beside that call says as much: the other pages keep their old results until they refresh themselves. Since the search field sits above all the tabs, a user reads it as applying to all of them, and the screen breaks that expectation as soon as they move to a neighbouring tab.

The pager setup makes the mismatch last. The offscreen limit equals the page count, so every page stays alive once created, and switching tabs does not reload anything. That is a sensible choice for speed, but it means a page loaded before the search can show its old list for as long as the screen is open, with the new keyword standing above it.

There is a second half to the same problem. getKeyWord returns the trimmed text of the field at the moment a fragment asks, not the text that was searched for. Each fragment's getData calls it when building a request. If someone searches for one word, starts typing another and the list then asks for more entries, that request carries the half-typed word. Rows for two different keywords can then end up in one list.

Both symptoms come from one missing notion: the activity never records what was submitted. It only has the live field. So I start there, with a submittedKeyWord that is empty at first and is set from the trimmed field text only when the search button is pressed. getKeyWord returns that value, and every request then agrees on the keyword whatever is being typed.

The second thing I need is which keyword each page last loaded with. I keep loadedKeyWords as a list aligned by index with fragments, filled in the same loop of initVp that creates the fragments. When a page is selected, its entry is compared with submittedKeyWord, and only a difference triggers a reload. A small reloadPage method records the keyword and calls refreshData, so the button and the page listener cannot drift apart.

The obvious alternative is to loop over all fragments in the click handler and refresh each one. It is shorter, but with 5 categories each press would send 5 requests, most of them for tabs the user may never open. Reloading on selection costs one request per tab actually visited. Another option is a smaller offscreen limit, so that pages are rebuilt on the way back, but that throws away loaded lists even when no search has taken place.

Take three categories with the first one open, and a search for "tax". Under the present lines the first page reloads with "tax", and moving to the second tab shows the unfiltered list it loaded at the start, although the field says "tax". Under the new lines the press leaves loadedKeyWords as "tax", "", "". Selecting the second tab finds "" against "tax", reloads that page and records "tax" for it. Going back to the first tab finds equal values and sends nothing.

Now suppose the user has searched for "tax" and then types on to "taxi" without pressing the button. Today getKeyWord answers "taxi" to the next request of any page. With the new lines it still answers "tax", and it changes to "taxi" only on the next press. Trimming moves to the moment of submission, so a field holding only spaces still gives "", which getData leaves out of the request just as it does now.

This does change one habit. Emptying the field, or altering it, and then having a page refresh in some way other than the button used to pick up the new text; now the button has to be pressed first. I think that is the right reading of a screen with an explicit search button, and it is the only rule under which all tabs can agree. Pressing the button with an unchanged keyword still reloads the visible page, because the handler calls reloadPage without comparing.

Recreation needs care, because the new field would otherwise make things worse. The text of an EditText with an id normally comes back by itself after a rotation, while a plain member variable does not. Without saving it, the field would read "tax" while every page loaded with "". So I write submittedKeyWord in onSaveInstanceState and read it back in onCreate, before initVp runs, since initVp marks the pages with it. The recreated pages then probably load with that keyword from the start.

That order also keeps the page listener quiet during state restoration. A ViewPager may announce its restored position before its pages are laid out, and a refresh at that point could reach a fragment without a view. Because every entry starts equal to submittedKeyWord, the comparison finds no difference and no refresh goes out. A difference can only appear after a press of the button, by which time the layout has happened and the pages exist.

I add the listener with addOnPageChangeListener, which leaves room for other listeners on the same pager, so whatever else follows its movement is undisturbed. It runs for swipes and for changes made in code alike. By the time a user changes page, the entries in fragments are the instances the FragmentManager attached, which is what the comment on that list promises, so refreshData reaches the live page.

Some things stay with the fragments and still have to be checked there. reloadPage records the keyword when the reload is asked for, not when it succeeds, so after a failed request the page counts as up to date until it is refreshed or the button is pressed again. A slow answer to an older request arriving after a newer one is also the fragment's affair; this work neither causes nor cures it. The intent that LawActivity uses to open this screen needs no change.

A test should pin down four things. After a search, selecting another tab reloads it exactly once, and selecting it again does not reload it. Text typed without a press leaves getKeyWord unchanged. A second press with the same keyword still reloads the visible page. After recreation, getKeyWord returns the submitted keyword even when the field holds different, unsubmitted text. The comments describing the old sharing of the field, including the class header, have to be reworded along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a law entry's subcategories as swipeable pages, one LawListFragment per child of the
  * LawBean passed in the "bean" intent extra, with a tab strip above them. onCreate reads the bean
  * and finishes if it is absent, wires the back and search buttons, then builds the pager before
- * the indicator, because setupIndicator binds the tab strip to the pager. The search field is
- * shared state: fragments read its trimmed text through getKeyWord whenever they build a request.
- * The search button only asks the visible page to reload from its first page. Analytics page
- * tracking is keyed by the bean's name.
+ * the indicator, because setupIndicator binds the tab strip to the pager. The submitted keyword is
+ * shared state: the search button takes it from the search field, and fragments read it through
+ * getKeyWord whenever they build a request, so text still being typed never reaches one. The
+ * search button reloads the visible page at once; any other page reloads when it is next selected,
+ * if it was last loaded with a different keyword. The submitted keyword survives recreation.
+ * Analytics page tracking is keyed by the bean's name.
  */
 package com.ralverix.app.law;
 
@@ -81,6 +83,21 @@
      */
     private List<LawListFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which submittedKeyWord is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "submittedKeyWord";
+    /**
+     * Trimmed text of the search field at the last press of the search button, "" before the first
+     * press. All pages load with this value, never with the live text of the field.
+     */
+    private String submittedKeyWord = "";
+    /**
+     * Kept index-aligned with fragments; holds the keyword each page was last asked to load with,
+     * so a page whose entry differs from submittedKeyWord shows outdated results.
+     */
+    private List<String> loadedKeyWords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,12 @@
         if (lawBean == null) {
             finish();
             return;
+        }
+
+        // The search field gets its text back by itself after recreation, the submitted keyword
+        // does not. It has to be in place before initVp, which marks every page with it.
+        if (savedInstanceState != null) {
+            submittedKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
         }
 
         tv_title.setText(lawBean.name);
@@ -118,11 +141,11 @@
                 if (fragments.isEmpty()) {
                     return;
                 }
-                LawListFragment fragment = fragments.get(vp.getCurrentItem());
-                // refreshData resets paging and calls getData, which reads the keyword back
-                // through getKeyWord; the other pages keep their old results until they refresh
-                // themselves.
-                fragment.refreshData();
+                // Only a press of the button changes the keyword that the pages load with.
+                submittedKeyWord = et_search.getText().toString().trim();
+                // The visible page reloads even if the keyword is unchanged; the other pages
+                // follow when they are selected, see reloadIfOutdated.
+                reloadPage(vp.getCurrentItem());
             }
         });
 
@@ -135,6 +158,8 @@
         // the pager and the tab strip.
         for (LawCategoryBean bean : lawBean.childList) {
             fragments.add(LawListFragment.start(bean));
+            // A new page does its first load with the keyword submitted so far.
+            loadedKeyWords.add(submittedKeyWord);
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
@@ -161,8 +186,30 @@
             }
         });
         // An offscreen limit equal to the page count keeps every page alive once created, so with
-        // 5 categories all 5 lists stay loaded and switching tabs does not reload them.
+        // 5 categories all 5 lists stay loaded and switching tabs does not recreate them.
         vp.setOffscreenPageLimit(lawBean.childList.size());
+        // Pages that stay loaded would keep the results of an earlier search, so each one is
+        // checked against the submitted keyword when it is selected.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOutdated(position);
+            }
+        });
+    }
+
+    private void reloadIfOutdated(int position) {
+        // Equal keywords mean the page already matches the last search and keeps its list.
+        if (!loadedKeyWords.get(position).equals(submittedKeyWord)) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        loadedKeyWords.set(position, submittedKeyWord);
+        // refreshData resets paging and calls getData, which reads the keyword back through
+        // getKeyWord.
+        fragments.get(position).refreshData();
     }
 
     private void setupIndicator() {
@@ -231,9 +278,16 @@
 
     @Override
     public String getKeyWord() {
-        // Called by each fragment's getData; trimming means whitespace-only input becomes "",
-        // which getData leaves out of the request.
-        return et_search.getText().toString().trim();
+        // Called by each fragment's getData; the keyword was trimmed when it was submitted, so
+        // whitespace-only input is "" here, which getData leaves out of the request.
+        return submittedKeyWord;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the field's text, which may hold input that was never submitted.
+        outState.putString(STATE_KEY_WORD, submittedKeyWord);
     }
 
     @Override
